The work done inside invoke is hard to follow and easy to get wrong. The rule that decides which categories a row shows is written out twice, once for VOD and once for series, so a change to one row can silently miss the other. The episode click finds its season through nested labelled loops and variables declared far above, and the volume step is spelled out in the middle of the screen building. Please have each of these stated once, in a form that can be read by itself. What the screens show, store and call must stay the same.

The invoke method is a switch that mostly assembles row content, but four of its branches also carry real logic inline. Two of them filter categories, one moves the volume, and the fallback branch searches for the season of a clicked episode. None of that logic has a name, so a reader has to work through loops and flags to learn what each branch decides. I want the branches to say what they do and leave the how to small private methods in the same class.

The filter is the strongest reason to act. The VOD row walks videoViewModel.getItems() and the series row walks series.getCategories(), and both loops apply an identical test: a category stays only if its id is absent from the excluded set and also absent from the hidden set. The only differences are local names such as sr and sr2, or z and z2. The explanation of the rule stands only beside the VOD copy, so someone who changes the series copy has only the remark "Same layout as case 0" to hint that a twin exists.

I replace both loops with one visibleCategories method that takes the source items and the two id sets. It returns an ArrayList, not a List, on purpose: the local variables visible and results are ArrayLists today and go on into several constructors. Keeping the static type avoids any question of a different overload being picked, which I can't rule out from these lines alone.

As an example, take categories with ids 3, 7 and 9, with 7 excluded and 9 hidden. Under the present lines, 3 passes both nested ifs and sets z to true, 7 fails the first if, and 9 passes the first but fails the second, so the list holds only category 3. Under the new method, the combined condition is true for 3, false for 7 because of the first set, and false for 9 because of the second. The list again holds only category 3, and the source order is kept because items are appended as they are met.

Two details of the filter shift slightly. The id is now read once per category instead of up to twice, which only matters if getCategoryId has side effects, and for a data model getter it probably has none. Also, the hidden ids are cast to Set when the method is called, not on the first category that gets past the excluded set. A wrong type would therefore fail even for an empty source. One caller builds the VOD kind with two sets in those positions, so it is unaffected, and a null set still causes trouble only when contains is reached.

The season search is the hardest part to read. It uses an outer while loop labelled seasonLoop, an inner while loop, a continue to the label, three breaks with two different targets, and then a null check that turns the found entry into a key. The result travels through obj and str, both declared at the top of invoke, where they are in scope for every branch although only this one needs them. What it computes is simple: the key of the first season whose list contains an episode with the clicked id, or null.

Written as a method, findSeason can return as soon as it finds a match, and then the label, the flag z3 and both shared variables have no remaining purpose. The separate test for an empty list goes too, because a for-each over an empty list does nothing and moves on to the next season. The Collection and Iterator imports serve only this search, so they go with it.

Suppose season "1" has an empty list and season "2" holds episodes 21 and 22, and the user clicks 22. Today season "1" is skipped by the empty test, the inner loop passes 21, breaks at 22, and str becomes "2". The new method runs zero inner iterations for "1", passes 21, and returns "2" at 22. For an episode that is in no season, today's loop leaves obj null and so str null, and the new method falls through to return null. The season state is overwritten with null in both cases.

I deliberately keep the == comparison between the two getId() results. If the id is a primitive, which is probable, that is plain value equality. If it turned out to be an object type, it would be identity, and switching to equals would then change which season is found. That would be a separate decision, and the return type has to be checked before anyone makes it.

The volume branch isn't duplicated, but it is the third block of logic that hides in the switch, and its arguments are particularly confusing. The ExoPlayer arrives as idsKey, a Boolean state as excludedIds, and a counter as it. Moving the body to changeVolume gives those values honest parameter names, while the branch becomes one call whose casts show which field plays which role. At 98 with one step, both forms compute 103, clamp it to 100, store 100 and pass 1.0 to the player. At 10 with minus three steps, both compute -5 and store 0.

Order matters in the volume step, so I keep it exactly: the cached state, the saved preference, the ExoPlayer, the optional holder, the Boolean state and finally the counter. The preference file "app_prefs" and its key "volum_app" stay as they are, odd spelling included, because saved values depend on them. The parameter keeps the name c so that the null check reports the same name. The one difference is that all casts now happen before the first write, so a wrongly typed argument fails before anything is saved and not halfway through.

I considered splitting each kind into its own class, and also merging the VOD and series branches into one. Separate classes would change how callers construct this object, and the constructors with their kind number have to keep working. Merging the two rows goes too far, since they use different leading items, view model types and numeric arguments. The filter is the part that is truly the same, so the sharing stops there.

The new methods are private and static. They take everything they need as parameters, so none of them can quietly read a field whose meaning depends on the kind. I put them directly after invoke and add a sentence to the header comment saying where the logic lives. The reasons now recorded in inline comments move with the code, including the note on CategoryFilterPredicate and the clamping examples.

Tests should go through invoke, since that is what callers use. For both rows I would pin an id found only in the excluded set, one found only in the hidden set, and one in neither, and check the item count passed on. For the episode click I would pin a match after an empty season, the first season winning when two contain the id, and null replacing an old season when nothing matches, with the callback still invoked last. For the volume I would pin both clamps, a null holder, and the counter rising even when the volume is already at 100.

@@ -3,7 +3,9 @@
  * for VOD (0) and series (1), a single-item column (2), a volume step handler (3), a lifecycle
  * observer registration (4), a channel column (5) and an episode click handler (any other kind).
  * The five Object fields carry different values per kind, and each case casts them, so a wrong
- * argument type surfaces as a ClassCastException only when invoke runs.
+ * argument type surfaces as a ClassCastException only when invoke runs. The category rule shared
+ * by kinds 0 and 1, the volume step and the season lookup are private methods below invoke; they
+ * take typed arguments and read no fields.
  */
 package app.loaders;
 
@@ -40,8 +42,6 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,8 +95,6 @@
 
     @Override
     public final Object invoke(Object input) {
-        String str;
-        Object obj;
         Unit unit = Unit.INSTANCE;
         Object it = this.hiddenIds;
         Object it2 = this.input;
@@ -116,23 +114,7 @@
                 VideoViewModel videoViewModel = (VideoViewModel) idsKey;
                 VodCategoryItem vodCategoryItem = new VodCategoryItem(videoViewModel, (MutableState) state, 0);
                 SizeModifierKt.addItem(LazyRow, null, new ComposableLambda(-87166260, vodCategoryItem, true), 3);
-                Iterable visibleItems = videoViewModel.getItems();
-                ArrayList visible = new ArrayList();
-                // A category is shown only when its id is in neither the excluded nor the hidden
-                // set. This is the rule CategoryFilterPredicate applies, without its name check;
-                // for example, an id found only in the hidden set is dropped.
-                for (Object patterns : visibleItems) {
-                    Category sr = (Category) patterns;
-                    boolean z = false;
-                    if (!((Set) excludedIds).contains(sr.getCategoryId())) {
-                        if (!((Set) it).contains(sr.getCategoryId())) {
-                            z = true;
-                        }
-                    }
-                    if (z) {
-                        visible.add(patterns);
-                    }
-                }
+                ArrayList visible = visibleCategories(videoViewModel.getItems(), (Set) excludedIds, (Set) it);
                 RouteBuilderLambda routeBuilderLambda = new RouteBuilderLambda(12);
                 // items receives the size of the filtered list together with key, content-type and
                 // item-content functions that all capture that same list, so each index refers to
@@ -151,20 +133,7 @@
                 SeriesViewModel series = (SeriesViewModel) idsKey;
                 SeriesItemSlot seriesItemSlot = new SeriesItemSlot(series, (MutableState) state, 0);
                 SizeModifierKt.addItem(LazyRow2, null, new ComposableLambda(-1202565224, seriesItemSlot, true), 3);
-                Iterable sourceItems = series.getCategories();
-                ArrayList results = new ArrayList();
-                for (Object patterns2 : sourceItems) {
-                    Category sr2 = (Category) patterns2;
-                    boolean z2 = false;
-                    if (!((Set) excludedIds).contains(sr2.getCategoryId())) {
-                        if (!((Set) it).contains(sr2.getCategoryId())) {
-                            z2 = true;
-                        }
-                    }
-                    if (z2) {
-                        results.add(patterns2);
-                    }
-                }
+                ArrayList results = visibleCategories(series.getCategories(), (Set) excludedIds, (Set) it);
                 RouteBuilderLambda routeBuilderLambda2 = new RouteBuilderLambda(20);
                 LazyRow2.items(results.size(), new DelegatingFunction(routeBuilderLambda2, 20, results), new ContentTypeLambda(5, results), new ComposableLambda(-632812321, new PlayerListItemLambda(results, series, (MutableState) state, 9), true));
                 return unit;
@@ -177,30 +146,9 @@
                 SizeModifierKt.addItem(LazyColumn, null, new ComposableLambda(501362396, kindListContent, true), 3);
                 return unit;
             case 3:
-                int steps = (Integer) input;
-                Context c = (Context) it2;
-                Intrinsics.checkNotNullParameter(c, "c");
-                // Each step moves the volume by 5 points from the current percentage, clamped to
-                // 0..100. At 98, one step gives 103, stored as 100; at 10, minus three steps gives
-                // -5, stored as 0.
-                int iClamp = EpgView.clamp(steps * 5 + VolumeUtils.INSTANCE.getVolumePercent(c), 0, 100);
-                // The clamped value goes to the cached volume state, then to shared preferences,
-                // then to the ExoPlayer as a fraction (75 becomes 0.75), and finally to the player
-                // holder.
-                VolumeUtils.INSTANCE.getCachedVolume().setValue(iClamp);
-                // SharedPreferences apply saves "volum_app" in "app_prefs" without waiting for the
-                // disk write.
-                c.getApplicationContext().getSharedPreferences("app_prefs", 0).edit().putInt("volum_app", iClamp).apply();
-                ((ExoPlayer) idsKey).setVolume(((float) iClamp) / 100.0f);
-                // The holder may be null, in which case it is skipped. Afterwards the Boolean
-                // state in excludedIds is set true and the integer in hiddenIds is raised by one,
-                // so observers see every step, even one clamped to an unchanged value.
-                PlayerHolder playerHolder = (PlayerHolder) ((MutableState) state).getValue();
-                if (playerHolder != null) {
-                    playerHolder.setVolume(iClamp);
-                }
-                ((MutableState) excludedIds).setValue(Boolean.TRUE);
-                ((MutableState) it).setValue(Integer.valueOf(((Number) ((MutableState) it).getValue()).intValue() + 1));
+                // The player holder state is in state, the Boolean state in excludedIds and the
+                // step counter in hiddenIds.
+                changeVolume((Context) it2, (Integer) input, (ExoPlayer) idsKey, (MutableState) state, (MutableState) excludedIds, (MutableState) it);
                 return unit;
             case 4:
                 // Each time the effect starts, the observer is added to the owner's lifecycle; the
@@ -229,48 +177,71 @@
                 Intrinsics.checkNotNullParameter(ep, "ep");
                 ((MutableState) state).setValue(Boolean.TRUE);
                 ((MutableState) excludedIds).setValue(ep.getId());
-                // find the season whose episode list holds this episode
-                Iterator it3 = ((SeriesViewModel) it2).getEpisodesBySeason().entrySet().iterator();
-                // When the loop ends, obj holds the first season entry, in map iteration order,
-                // that contains an episode with a matching id, or null when no season does.
-                seasonLoop:
-                while (true) {
-                    if (!it3.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it3.next();
-                    List episodes = (List) ((Map.Entry) obj).getValue();
-                    boolean z3 = episodes instanceof Collection;
-                    // Empty season lists are skipped without being scanned.
-                    if (z3 && episodes.isEmpty()) {
-                        continue;
-                    }
-                    Iterator it4 = episodes.iterator();
-                    while (true) {
-                        if (!it4.hasNext()) {
-                            // No match in this season, so the outer loop resumes with the next
-                            // entry, which overwrites obj or leaves it null at the end.
-                            continue seasonLoop;
-                        }
-                        if (((Episode) it4.next()).getId() == ep.getId()) {
-                            break;
-                        }
-                    }
-                    break;
-                }
-                Map.Entry entry = (Map.Entry) obj;
                 // With no matching season, the season state is set to null rather than left at its
                 // old value.
-                if (entry != null) {
-                    str = (String) entry.getKey();
-                } else {
-                    str = null;
+                ((MutableState) it).setValue(findSeason((SeriesViewModel) it2, ep));
+                ((Function1) idsKey).invoke(ep);
+                return unit;
+        }
+    }
+
+    /**
+     * Returns the categories a row shows, in their source order. A category is shown only when its
+     * id is in neither the excluded nor the hidden set. This is the rule CategoryFilterPredicate
+     * applies, without its name check; for example, an id found only in the hidden set is dropped.
+     */
+    private static ArrayList visibleCategories(Iterable categories, Set excludedIds, Set hiddenIds) {
+        ArrayList visible = new ArrayList();
+        for (Object item : categories) {
+            Object categoryId = ((Category) item).getCategoryId();
+            if (!excludedIds.contains(categoryId) && !hiddenIds.contains(categoryId)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Moves the volume by the given number of steps, which may be negative, and passes the new
+     * value to everything that plays, stores or shows it.
+     */
+    private static void changeVolume(Context c, int steps, ExoPlayer player, MutableState holderState, MutableState changedState, MutableState stepCounter) {
+        Intrinsics.checkNotNullParameter(c, "c");
+        // Each step is 5 points from the current percentage, clamped to 0..100. At 98, one step
+        // gives 103, stored as 100; at 10, minus three steps gives -5, stored as 0.
+        int volume = EpgView.clamp(steps * 5 + VolumeUtils.INSTANCE.getVolumePercent(c), 0, 100);
+        // The clamped value goes to the cached volume state, then to shared preferences, then to
+        // the ExoPlayer as a fraction (75 becomes 0.75), and finally to the player holder.
+        VolumeUtils.INSTANCE.getCachedVolume().setValue(volume);
+        // SharedPreferences apply saves "volum_app" in "app_prefs" without waiting for the disk
+        // write.
+        c.getApplicationContext().getSharedPreferences("app_prefs", 0).edit().putInt("volum_app", volume).apply();
+        player.setVolume(((float) volume) / 100.0f);
+        // The holder may be null, in which case it is skipped.
+        PlayerHolder playerHolder = (PlayerHolder) holderState.getValue();
+        if (playerHolder != null) {
+            playerHolder.setVolume(volume);
+        }
+        // The counter is raised on every call, so observers see every step, even one clamped to
+        // an unchanged value.
+        changedState.setValue(Boolean.TRUE);
+        stepCounter.setValue(Integer.valueOf(((Number) stepCounter.getValue()).intValue() + 1));
+    }
+
+    /**
+     * Returns the key of the first season, in map iteration order, whose episode list holds an
+     * episode with the id of ep, or null when no season does.
+     */
+    private static String findSeason(SeriesViewModel series, Episode ep) {
+        for (Object season : series.getEpisodesBySeason().entrySet()) {
+            Map.Entry entry = (Map.Entry) season;
+            for (Object episode : (List) entry.getValue()) {
+                if (((Episode) episode).getId() == ep.getId()) {
+                    return (String) entry.getKey();
                 }
-                ((MutableState) it).setValue(str);
-                ((Function1) idsKey).invoke(ep);
-                return unit;
-        }
+            }
+        }
+        return null;
     }
 
     /**
